The member entity keeps contact and role data exactly as the backend sends it. Area codes sit apart from landline and fax numbers. The enterprise and dealer markers are raw strings. Several phone fields overlap. Every screen that shows a member has to rebuild a dialable number, choose which phone to show, pick a name and read the flags by itself, and each one can do it differently. The entity should give a consistent, display-ready view of this data. The stored fields and their accessors must stay exactly as they are.

The class is a flat holder for one member record. Every attribute is a public String with a plain getter and setter. Nothing interprets any value. ProveInfo exposes one of these objects through getMember(), so any screen showing the member behind a record reads these raw fields directly.

Several field groups only make sense together. A fixed-line number is split into quhao, the area code, and guding, the number. A fax number is split the same way into quhaocz and chuanzhen. A member can also have phone_mob, phone_tel and dianhua, and these may overlap or be empty. The company is described by gsname, bumen and zhiwei. The role markers is_enterprise and is_dealer are strings, probably "1" or "0" from the backend. A caller that wants to show "call this person" or "is this a dealer" must rebuild that meaning every time. That logic belongs next to the data it interprets.

I add a small set of derived, read-only views. formatLandline and formatFax join an area code and a number. contactPhones returns the distinct phone numbers in order of preference, and preferredPhone returns the first of them. displayName picks a name to show, and companyLine joins the company details. hasEnterpriseFlag and hasDealerFlag read the two markers. Private static helpers do the trimming, the joining and the flag parsing, so each rule lives in one place.

I deliberately keep these names off the bean conventions. A method called getPreferredPhone or isDealer could be picked up as an extra property by a reflection-based JSON or binding layer. Then serialising a member would grow new keys, or deserialising would look for setters that do not exist. Names like formatLandline, preferredPhone or hasDealerFlag avoid that, so the data the entity produces and accepts stays the same. The existing getters and setters, and the public fields, are untouched. Callers that read user_id, quhao or is_dealer directly keep getting exactly what they get today.

Joining an area code has a few cases. If the number is empty, the result is an empty string, because an area code alone cannot be dialled. If the area code is empty, the number is returned trimmed as it is. Otherwise the result is the area code, AREA_CODE_SEPARATOR ("-"), then the number. Some members probably type the full number into guding already. So if the trimmed number already starts with the area code followed by the separator, it is returned unchanged. For example, quhao "010" and guding "12345678" give "010-12345678". Today no such value exists anywhere, and a caller would have to concatenate the two fields itself. Quhao "010" with guding "010-12345678" still gives "010-12345678" rather than a doubled prefix.

The fax works the same way, through the same helper, on quhaocz and chuanzhen. I keep the fax out of contactPhones, because a fax number is not something to offer as a phone to call.

For the phone preference order, the mobile number comes first because it most likely reaches the person. phone_tel comes next, then the landline built from quhao and guding, and dianhua last. Each candidate is trimmed, empty ones are skipped, and a number already in the list is not added twice. That matters because phone_tel and dianhua may well hold the same value. preferredPhone simply takes the first element, or an empty string when the list is empty.

For example, take phone_mob null, phone_tel "  ", quhao "0571", guding "8888" and dianhua "0571-8888". contactPhones gives a single entry, "0571-8888", and preferredPhone gives the same. With the present lines a caller reading phone_mob would show nothing, and one reading phone_tel would show blank spaces.

I return an empty string rather than null from all display helpers. These values are meant to be put straight into views, and an empty string needs no extra check there. contactPhones returns a fresh ArrayList on each call. Callers can change it without affecting the entity, and the entity stores no derived state that could go stale after a setter runs. That also means nothing new is added to the serialised form of the object.

displayName prefers real_name when it has any non-blank content, trimmed. Otherwise it falls back to user_name trimmed, and to an empty string if both are missing. I do not fall back to email, because showing an address as a name is a product decision I would rather not make here. companyLine appends gsname, bumen and zhiwei in that order, trimmed, with " / " between the parts that are present. So a member with only a company and a position shows "Acme / Manager", not "Acme /  / Manager".

The flag helpers accept "1" or "true", ignoring case and surrounding whitespace. Any other value, including null, "0" and the empty string, counts as not set. So is_enterprise " 1 " gives true, "TRUE" gives true, and "0" or null give false. Today a caller comparing is_enterprise.equals("1") would get false for " 1 " and a NullPointerException for null. The raw fields still hold whatever was stored, so anything that writes them back is unaffected.

Two imports are needed: java.util.ArrayList and java.util.List, for contactPhones and the addPhone helper. The two separators are private static final constants. They are static, so they take no part in instance serialisation.

The class implements Serializable. If no serialVersionUID is pinned, the computed one changes once public methods are added. Instances are probably only handed between screens in memory within one build, and if so this is harmless. Whether any member object is ever written to disk in Java serialised form still has to be checked before release.

A test should pin the join cases: an empty number, an empty area code, a number that already carries its prefix, and padding with spaces on either part. It should check that contactPhones drops blanks and duplicates and keeps the order mobile, phone_tel, landline, dianhua. It should also check that preferredPhone is empty when everything is blank. For the flags, the test should cover null, "0", "1", " 1 " and "True". displayName needs a case with a blank real_name falling back to user_name. companyLine needs a case with the middle part missing. Finally, one test should confirm that serialising a member through the app's JSON layer still produces exactly the keys it does today.

@@ -1,6 +1,8 @@
 package com.elbevia.hardware.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProveMemberInfo implements Serializable
 {
@@ -50,6 +52,12 @@
     public String is_enterprise;
     public String is_dealer;
 
+    /** Separator placed between an area code and the local number. */
+    private static final String AREA_CODE_SEPARATOR = "-";
+
+    /** Separator placed between the parts of the company description. */
+    private static final String COMPANY_SEPARATOR = " / ";
+
     public String getUser_id() {
         return user_id;
     }
@@ -106,6 +114,17 @@
         this.real_name = real_name;
     }
 
+    /**
+     * Returns the name to show for this member: the real name when one is
+     * filled in, otherwise the account name, otherwise an empty string.
+     */
+    public String displayName() {
+        if (!isBlank(real_name)) {
+            return real_name.trim();
+        }
+        return trimToEmpty(user_name);
+    }
+
     public String getGender() {
         return gender;
     }
@@ -138,6 +157,30 @@
         this.phone_mob = phone_mob;
     }
 
+    /**
+     * Returns the single number most likely to reach this member, trying the
+     * mobile number, then phone_tel, then the landline built from quhao and
+     * guding, then dianhua. Returns an empty string when none is filled in.
+     */
+    public String preferredPhone() {
+        List<String> phones = contactPhones();
+        return phones.isEmpty() ? "" : phones.get(0);
+    }
+
+    /**
+     * Returns every distinct, non-empty phone number of this member in the
+     * same order of preference as {@link #preferredPhone()}. The fax number
+     * is not included. The returned list is a new copy on every call.
+     */
+    public List<String> contactPhones() {
+        List<String> phones = new ArrayList<String>();
+        addPhone(phones, trimToEmpty(phone_mob));
+        addPhone(phones, trimToEmpty(phone_tel));
+        addPhone(phones, formatLandline());
+        addPhone(phones, trimToEmpty(dianhua));
+        return phones;
+    }
+
     public String getIm_qq() {
         return im_qq;
     }
@@ -298,6 +341,18 @@
         this.zhiwei = zhiwei;
     }
 
+    /**
+     * Returns the company, department and position joined with " / ",
+     * skipping the parts that are empty, or an empty string if all are.
+     */
+    public String companyLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, gsname);
+        appendPart(line, bumen);
+        appendPart(line, zhiwei);
+        return line.toString();
+    }
+
     public String getCaigou() {
         return caigou;
     }
@@ -362,6 +417,14 @@
         this.guding = guding;
     }
 
+    /**
+     * Returns the fixed-line number with its area code in front, such as
+     * "010-12345678", or an empty string when guding is empty.
+     */
+    public String formatLandline() {
+        return joinAreaCode(quhao, guding);
+    }
+
     public String getQuhaocz() {
         return quhaocz;
     }
@@ -378,6 +441,14 @@
         this.chuanzhen = chuanzhen;
     }
 
+    /**
+     * Returns the fax number with its area code in front, or an empty
+     * string when chuanzhen is empty.
+     */
+    public String formatFax() {
+        return joinAreaCode(quhaocz, chuanzhen);
+    }
+
     public String getYoubian() {
         return youbian;
     }
@@ -400,6 +471,64 @@
 
     public void setIs_dealer(String is_dealer) {
         this.is_dealer = is_dealer;
+    }
+
+    /**
+     * Returns true when is_enterprise marks this member as an enterprise
+     * account ("1" or "true", ignoring case and surrounding spaces).
+     */
+    public boolean hasEnterpriseFlag() {
+        return isFlagSet(is_enterprise);
+    }
+
+    /** Same as {@link #hasEnterpriseFlag()} but for is_dealer. */
+    public boolean hasDealerFlag() {
+        return isFlagSet(is_dealer);
+    }
+
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
+    private static String joinAreaCode(String areaCode, String number) {
+        String local = trimToEmpty(number);
+        if (local.length() == 0) {
+            return "";
+        }
+        String area = trimToEmpty(areaCode);
+        if (area.length() == 0 || local.startsWith(area + AREA_CODE_SEPARATOR)) {
+            return local;
+        }
+        return area + AREA_CODE_SEPARATOR + local;
+    }
+
+    private static void addPhone(List<String> phones, String phone) {
+        if (phone.length() > 0 && !phones.contains(phone)) {
+            phones.add(phone);
+        }
+    }
+
+    private static void appendPart(StringBuilder line, String part) {
+        String value = trimToEmpty(part);
+        if (value.length() == 0) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(COMPANY_SEPARATOR);
+        }
+        line.append(value);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
